Loading saved progress gives the caller no word on what happened. A first run, a record stored with no data, a record that could not be read and was replaced with defaults, a record that ended before every field was read, and a fully restored record all look the same from outside. The game therefore cannot tell a new player from a returning one. It also cannot warn that part of the progress was lost. Loading should report whether saved data was fully restored, only partly restored, or not found so defaults are in use. Callers should be able to ask for this afterwards as well.

Today `load()` is a void method. It calls `computeSize()`, which resets every module to its defaults. It then tries `openExisting()` and, if that works, pulls the record with `store.getRecord(recordId)` and lets `Options`, `Board`, `Unlocks`, `GameStateStore` and `ScoreTable` read their fields in order. There are several ways this can end. The caller learns nothing about which one happened.

The first is a missing store. `openRecordStore("WCP2010.rms", false)` throws, `openExisting` falls into its catch and calls `createRecord()`. That adds an empty record, saves the defaults through `allocateBuffer()`, and then reopens. `load()` goes on to read back the defaults it just wrote, so a first run looks exactly like a restored save. The second is a record that reads back null. That path closes, reallocates and returns early. The third is any exception while the modules read. That path closes, calls `allocateBuffer()` and overwrites the stored record with defaults. The fourth is quieter: a record shorter than the modules expect. Here each reader hits its guard, such as `buffer.length < offset + 4` in `readInt` or `buffer.length <= offset` in `readByte` and `readBoolean`, and returns 0 or false. Nothing marks that a default was used in place of stored data.

What I want is a small outcome value with three states: fully restored, partly restored with some fields left at their defaults, and nothing restored so everything is at its defaults. I'll make these public int constants, `LOAD_RESTORED`, `LOAD_PARTIAL` and `LOAD_DEFAULTS`, in keeping with the file's plain static style. J2ME offers no enums, so ints are the natural fit. The value is kept in a private static field, returned from `load()`, and readable later through a getter. The getter lets a menu screen built after loading ask without holding on to the return value.

Changing `load()` from void to int is safe for the callers I know of. `WCP2010` and `CareerTest` call `RecordStorage.load();` as a plain statement, and that still compiles and does the same work. No other signature changes.

To spot a partial read I set a private flag, `shortRead`, inside the default branch of each reader. That covers `readInt`, `readByte`, `readBoolean` and both early returns of `readChars`: the one where not even the length byte remains, and the one where the length byte says more characters than remain. `load()` clears the flag right before the modules start reading. Once `ScoreTable.loadScores()` returns, a set flag means at least one field came from a default and not from the record.

I also thought about comparing `buffer.length` with the size from `computeSize()` instead of tracking reads. `computeSize()` adds up what each module's reset, computeSize or initialize call returns. I'd have to check that this sum exactly matches what the loaders consume, and `ScoreTable` stores names of varying length through `writeChars`. A size compare could then flag a record that is in fact complete, or miss one that is not. The reader flag measures what really happened, field by field, so I prefer it.

A fresh record needs its own marker. By the time `load()` sees the buffer, `createRecord()` has already saved a full set of defaults, so every read succeeds and `shortRead` stays clear. So `createRecord()` sets a second private flag, `created`, right after `store.addRecord`. `load()` clears `created` before calling `openExisting()`, so only a record made during this load counts. A `save()` elsewhere that happened to create the record earlier does not. If `created` is set after the modules finish, the outcome is `LOAD_DEFAULTS`, because nothing the player had saved was read.

The other paths map simply. The null-record branch keeps its early return but now returns `loadResult`, which `load()` set to `LOAD_DEFAULTS` at its start. The catch branch sets `LOAD_DEFAULTS` before it calls `allocateBuffer()`. That is accurate, since `allocateBuffer()` runs each module's reset again, so whatever the loaders managed to read is thrown away. If `openExisting()` returns false, the block is skipped and the method returns the `LOAD_DEFAULTS` it set at the start. The modules are still at their `computeSize()` defaults in that case, so the answer is true. I leave the `finally { closeStore(); }` and the order of the module calls exactly as they are. The stored layout does not change at all: no header, no version byte.

One edge case is `readChars` with a length byte of 128 or more. It comes back negative, so `buffer.length < offset + length` is false, and `new char[length]` throws `NegativeArraySizeException`. That exception reaches the catch in `load()`, so this case reports `LOAD_DEFAULTS` and not `LOAD_PARTIAL`. That is correct, because the catch resets everything. I am not changing the reader's behaviour here. I only report it truthfully.

The comment above the reader guard in `readInt` says each reader returns a default and leaves offset where it is. With the new flag it should also say the short read is noted, so I extend it. The part about offset stays as written.

Here is a first example: a first run where the store does not exist. Today `load()` creates the record, reads the defaults back, and returns nothing the caller can use. With the new lines, `created` is true after `openExisting()`, and `load()` returns `LOAD_DEFAULTS`, which `getLoadResult()` keeps reporting.

A second example is a stored record of 10 bytes whose modules want to read a 4-byte int at offset 8. The guard sees 10 < 12, so `readInt` returns 0 as before, and now it also sets `shortRead`. Later reads that need more bytes than remain hit their guards the same way. `load()` returns `LOAD_PARTIAL`. A complete record that every reader consumes without hitting a guard returns `LOAD_RESTORED`.

Before any `load()` call, the stored outcome starts as `LOAD_DEFAULTS`, because nothing has been read yet. `allocateBuffer()` and `save()` do not touch it, so a reset from the action panel leaves the last load's answer in place. The getter's comment says it describes the last load.

A test should cover four cases. It should check that loading with no store returns `LOAD_DEFAULTS`, that a record written by `save()` and loaded again returns `LOAD_RESTORED`, and that a deliberately truncated record returns `LOAD_PARTIAL` while its missing fields still come back as 0 or false. It should also check that `getLoadResult()` matches the value `load()` returned in each case.

@@ -14,11 +14,27 @@
    private static int bufferLength = 0;
    public static int offset = 0;
 
+   /** The last load found a saved record and read every field from it. */
+   public static final int LOAD_RESTORED = 0;
+   /** The last load found a saved record, but it ended early and some fields kept their defaults. */
+   public static final int LOAD_PARTIAL = 1;
+   /**
+    * The last load restored nothing: the record was missing, empty, created just now or unreadable,
+    * so every module holds its defaults.
+    */
+   public static final int LOAD_DEFAULTS = 2;
+   private static int loadResult = LOAD_DEFAULTS;
+   // Set by a reader that returns its default because too few bytes remain.
+   private static boolean shortRead;
+   // Set when createRecord adds a new record, so load can tell defaults from saved data.
+   private static boolean created;
+
    private static final boolean createRecord() {
       try {
          store = RecordStore.openRecordStore("WCP2010.rms", true);
          opened = true;
          recordId = store.addRecord((byte[])null, 0, 0);
+         created = true;
          // The store is closed before allocateBuffer because allocateBuffer saves through
          // openExisting, which refuses while opened is true.
          closeStore();
@@ -133,8 +149,10 @@
    }
 
    public static final int readInt() {
-      // If too few bytes remain, each reader returns a default and leaves offset where it is.
+      // If too few bytes remain, each reader returns a default and leaves offset where it is. The
+      // short read is noted so load can report that the record ended early.
       if(buffer.length < offset + 4) {
+         shortRead = true;
          return 0;
       } else {
          int value = (buffer[offset++] & 255) << 24 | (buffer[offset++] & 255) << 16 | (buffer[offset++] & 255) << 8 | buffer[offset++] & 255;
@@ -144,6 +162,7 @@
 
    public static final byte readByte() {
       if(buffer.length <= offset) {
+         shortRead = true;
          return 0;
       } else {
          byte value = buffer[offset++];
@@ -153,6 +172,7 @@
 
    public static final boolean readBoolean() {
       if(buffer.length <= offset) {
+         shortRead = true;
          return false;
       } else {
          return buffer[offset++] == 1?true:false;
@@ -161,10 +181,12 @@
 
    public static final char[] readChars() {
       if(buffer.length <= offset) {
+         shortRead = true;
          return "".toCharArray();
       } else {
          byte length = buffer[offset++];
          if(buffer.length < offset + length) {
+            shortRead = true;
             return "".toCharArray();
          } else {
             char[] chars = new char[length];
@@ -223,6 +245,14 @@
 
    public static final void flushAll() {
       Unlocks.unlockAll();
+   }
+
+   /**
+    * Tells how the last load went: LOAD_RESTORED, LOAD_PARTIAL or LOAD_DEFAULTS. Before any load it
+    * is LOAD_DEFAULTS.
+    */
+   public static final int getLoadResult() {
+      return loadResult;
    }
 
    private static final void closeStore() {
@@ -271,8 +301,14 @@
       }
    }
 
-   public static final void load() {
+   /**
+    * Loads every module from the record and returns LOAD_RESTORED, LOAD_PARTIAL or LOAD_DEFAULTS
+    * to tell how much saved data was read.
+    */
+   public static final int load() {
       computeSize();
+      loadResult = LOAD_DEFAULTS;
+      created = false;
       if(openExisting()) {
          try {
             // A record added with no data reads back as null, so that case is filled with defaults
@@ -283,17 +319,28 @@
                // open store.
                closeStore();
                allocateBuffer();
-               return;
+               return loadResult;
             }
 
             bufferLength = buffer.length;
             offset = 0;
+            shortRead = false;
             Options.load();
             Board.loadState();
             Unlocks.load();
             GameStateStore.load();
             ScoreTable.loadScores();
+            // A record created during this load holds only the defaults just saved into it.
+            if(created) {
+               loadResult = LOAD_DEFAULTS;
+            } else if(shortRead) {
+               loadResult = LOAD_PARTIAL;
+            } else {
+               loadResult = LOAD_RESTORED;
+            }
          } catch (Exception e) {
+            // allocateBuffer resets every module, so whatever was read before the failure is lost.
+            loadResult = LOAD_DEFAULTS;
             closeStore();
             allocateBuffer();
          } finally {
@@ -301,5 +348,7 @@
          }
 
       }
+
+      return loadResult;
    }
 }
